When an object's plot is shown for the first time, it is drawn at whatever size the graphics device opens with, not at the size of the space it appears in. Only later refreshes match the view. The first plot should also fit the room available for it whenever the view already has a size on screen, so users see a properly proportioned plot straight away.

The plot call only receives width and height when plotHandler.gdView is non-null. On the very first refresh there is no graphics view, so both arguments are left out and the R side picks the size, as the comment above that condition admits. Yet by that time the panel that will hold the plot may well have been laid out, and its own dimensions are a much better guess than the device default.

I want one place that answers which size to ask for. If a graphics view exists, the answer stays its canvas size, so later refreshes send what they send today. If not, I work it out from this view. The raw panel size is slightly too large, because a border or a component along an edge takes room away from the centre, where the plot goes. I therefore subtract the insets and, when the layout is a BorderLayout, the height of visible components at the top and bottom and the width of those at the left and right. Asking the layout by position is safer than summing over all children, since a child already in the centre must not count against the plot.

Take a view that is 640 by 480 with no border and a visible strip 30 pixels tall along its top edge. Today the first call carries no size arguments at all; afterwards it carries a width of 640 and a height of 450. If the view has not been laid out yet it measures 0 by 0, and a zero or negative size is no use to a device. In that case I return null and the call goes out without size arguments, exactly as it does now. The same holds if the edge components leave no room in the centre.

The result is still an estimate. I leave the gaps a BorderLayout can be given out of the sum, and an edge component that has not been laid out yet counts as zero, so the first plot may be a few pixels off. That is acceptable, because any refresh after the graphics view exists uses the real canvas size. The sizes are read from whichever thread runs the refresh, which is probably not the UI thread, but the canvas size is already read there in the same way.

The biplot, hclust, rpart and print-to-plot views all extend this class, so they gain the better first size without changing their scripts. I keep the sizing method private, since none of them needs to call it. A test should pin down three cases: a laid-out view without a graphics view passes its centre size, a view of zero size passes no width or height, and once a graphics view exists its canvas size wins over the panel's.

@@ -25,7 +25,9 @@
 import com.cysalix.rflow.ui.util.UIUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 public class RPlotObjectView extends RObjectView {
     /**
@@ -60,10 +62,10 @@
         // The script is braced so that a multi-line script, such as the rpart one, is passed as a
         // single R expression.
         args1.add("", "{" + plotRScript + "}");
-        // Size arguments are added only once a graphics view exists, so the first plot uses
-        // whatever size the device is opened with, and later refreshes match the current canvas.
-        if (plotHandler.gdView != null) {
-            Dimension size = plotHandler.gdView.getCanvasSize();
+        // Size arguments are left out only while this view has no usable size; the plot then uses
+        // whatever size the device is opened with.
+        Dimension size = getPlotSize();
+        if (size != null) {
             args1.add("width", Integer.toString(size.width));
             args1.add("height", Integer.toString(size.height));
         }
@@ -85,6 +87,32 @@
         // The plot command is only queued here, not awaited; the plot appears later through the
         // handler callbacks.
         return super.refreshWork();
+    }
+
+    /**
+     * Returns the size to plot at: the current canvas size once a graphics view exists, before
+     * that the room this view has in its center, or null if it has not been laid out yet.
+     */
+    private Dimension getPlotSize() {
+        if (plotHandler.gdView != null) return plotHandler.gdView.getCanvasSize();
+
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        if (getLayout() instanceof BorderLayout) {
+            // Components along the edges take their room away from the center.
+            BorderLayout layout = (BorderLayout) getLayout();
+            for (String side : new String[] {BorderLayout.NORTH, BorderLayout.SOUTH}) {
+                Component c = layout.getLayoutComponent(this, side);
+                if (c != null && c.isVisible()) height -= c.getHeight();
+            }
+            for (String side : new String[] {BorderLayout.WEST, BorderLayout.EAST}) {
+                Component c = layout.getLayoutComponent(this, side);
+                if (c != null && c.isVisible()) width -= c.getWidth();
+            }
+        }
+        if (width <= 0 || height <= 0) return null;
+        return new Dimension(width, height);
     }
 
     protected String getPlotRScript() {
